On the module management screen, an arrangement that has not been finished yet is lost whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The screen comes back with the stored favourites, and the user's drags, moves or recovered defaults are gone without a word. Unsaved work should still be there after a recreation, in the same two lists and the same order, and should survive repeated recreations. If the user has changed nothing, the screen should keep showing the currently stored modules. Nothing should be stored before finish.

The whole point of this screen is a working copy: favList and otherList are filled once, the user rearranges them by drag, by tapping or by recovering the defaults, and only finish makes the result permanent. That working copy lives in two plain fields of the activity and nowhere else.

The weakness sits in how the screen starts. onCreate receives savedInstanceState, hands it to super and then ignores it. initViews assigns favList and otherList straight from ModuleDao.getModulesByFav, with "1" for favourites and "0" for the rest, whether the activity is new or is being rebuilt. A rebuilt screen therefore shows what is stored, not what the user was looking at a moment before.

Take stored favourites A, B, C and others D, E. The user drags C to the front, so favList reads C, A, B, and then the activity is recreated. Under the present lines both lists are read again and the grids show A, B, C and D, E. If the user does not notice and presses finish, the old order is what gets saved. With the new lines the bundle carries C, A, B and D, E, so the grids come back exactly as they were left.

Recovering is the more painful case, because it replaces everything at once. Suppose the default list holds A and D. After recover the favourites are A, D and otherList is empty, since both lists are cleared before the defaults go in. A recreation at present brings back A, B, C and D, E, so the recover seems never to have happened. Afterwards the state holds a two-element array and an empty one, and the empty one has to come back as an empty list and not as a reason to read the other modules from the store.

The remedy is onSaveInstanceState. Writing the arrangement to ModuleDao as the user goes would be simpler to restore, but it would break the promise that cancel saves nothing. Keeping the lists in a static field would survive a configuration change but not the loss of the process, and it would leak one visit's work into the next. The bundle belongs to exactly this instance of the screen and disappears when the screen finishes, which is the lifetime I want.

For the format I use Gson. recover already turns a JSON array into a list of ModuleBean, so the class is known to be readable that way, and I need no assumption about it being Parcelable or Serializable. The type token code moves into parseModules, which recover and the restore path share, so recover still parses the same text with the same type.

Saving only identifiers and looking the modules up again would make a smaller bundle and would pick up fresh names or icons. It would need a key on ModuleBean that I would have to guess at, and a rule for modules that have vanished from the store. Whole beans avoid both questions. A list of modules is probably small enough for the bundle, though its size is worth a glance on an account with very many of them.

I do not want to save state unconditionally. If the process is reclaimed while the screen sits untouched in the background, the stored modules may have changed by the time it returns, and today the user then gets the current ones. Always restoring would turn that into a stale copy for no benefit. So the lists go into the bundle only when the user has actually rearranged something, and otherwise the restart reads ModuleDao as it does now.

Deciding whether something was rearranged could be done with a flag set at every change, but drags happen inside ModuleCardTouchCallback, which works on the shared list directly, and this activity probably hears nothing of them. Comparing is more dependable. loadLists keeps a shallow copy of each list as first shown, and isRearranged checks the current lists against those copies. Any route that changes the content or the order is caught, including ones added later.

The comparison uses object identity and not equals. The lists are changed in place and pass the same bean objects around, so identity tells precisely whether the same modules stand in the same places, and it does not depend on how ModuleBean defines equality. Beans that come from a recover are new objects, so a recover always counts as a rearrangement, even when the defaults happen to match what was loaded. Dragging C to the front and back again leaves the lists as they were and counts as no change, which is right.

A second recreation needs care. After a restore, the shallow copies describe the restored arrangement, so an immediate second rotation would find no difference and save nothing, and the work would be lost one step later. The restored field covers this: once an arrangement has come from the bundle, isRearranged answers true for the rest of that instance, and the arrangement is passed on each time.

The loading has to run before the grids are built, because the adapters and the touch callback hold the lists by reference. I therefore call loadLists between setLayout and initViews, and initViews only uses the lists. It stays public and without parameters. The one difference is that a second call to it would no longer read the store again; I doubt anything relies on that, but it should be checked. The way in for ModuleCard and ModuleCardNoSilde is start with a fragment, a request code and a span count, and that is not affected.

One thing remains to be verified outside this class: that every ModuleBean field the adapter or the save needs survives a trip through Gson. A transient field would come back empty. The recover path already depends on beans built from JSON being displayable and savable, so I expect no trouble, but a look at the bean is cheap.

Tests should recreate the activity and compare the lists by content. The useful cases are a reordered favourite list, a module moved to the other grid, a recover that leaves otherList empty, and two recreations in a row after one change. A further case should leave the screen untouched, alter the stored modules, recreate, and expect the altered ones. It is also worth pinning that a recreation by itself writes nothing through ModuleDao, so that cancelling afterwards still leaves the stored arrangement alone.

@@ -5,6 +5,8 @@
  * the two lists. Finish saves the new state; cancel saves nothing; recover replaces the favourites
  * with a stored default list. The two lists are shared by reference with the adapters and the
  * touch callback, so they are changed in place and then the adapters are notified.
+ * An arrangement that is not saved yet outlives a recreation of the activity: it travels in the
+ * instance state. A screen the user has not touched reads ModuleDao again instead.
  */
 package com.quaralia.app.widget.modulecard;
 
@@ -39,6 +41,12 @@
 
 public class ModuleCardManageActivity extends FrmBaseActivity implements ItemClickListener {
 
+    /**
+     * Instance state keys of the unsaved arrangement, each holding one list as a JSON array.
+     */
+    private static final String STATE_FAV = "unsavedFavModules";
+    private static final String STATE_OTHER = "unsavedOtherModules";
+
     @BindView(R.id.rv_fav)
     RecyclerView rvFav;
 
@@ -53,12 +61,53 @@
     private String recoverJson;
     private List<ModuleBean> favList;
     private List<ModuleBean> otherList;
+    /**
+     * The two lists as they were first shown, kept to tell whether the user rearranged anything.
+     */
+    private List<ModuleBean> loadedFav;
+    private List<ModuleBean> loadedOther;
+    /**
+     * True when the lists came from the instance state and not from ModuleDao.
+     */
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.wpl_modulemanage_activity);
+        loadLists(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen writes nothing, so it shows the stored modules when it comes back.
+        if (isRearranged()) {
+            Gson gson = new Gson();
+            outState.putString(STATE_FAV, gson.toJson(favList));
+            outState.putString(STATE_OTHER, gson.toJson(otherList));
+        }
+    }
+
+    /**
+     * Fills both lists, from the unsaved arrangement if there is one and from ModuleDao otherwise.
+     * Must run before initViews, which hands the lists to the adapters and the touch callback.
+     */
+    private void loadLists(Bundle savedInstanceState) {
+        restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FAV)
+                && savedInstanceState.containsKey(STATE_OTHER);
+        if (restored) {
+            favList = parseModules(savedInstanceState.getString(STATE_FAV));
+            otherList = parseModules(savedInstanceState.getString(STATE_OTHER));
+        } else {
+            // Favourites and other modules are fetched by their fav flag values "1" and "0".
+            favList = ModuleDao.getModulesByFav("1");
+            otherList = ModuleDao.getModulesByFav("0");
+        }
+        loadedFav = new ArrayList<>(favList);
+        loadedOther = new ArrayList<>(otherList);
     }
 
     public void initViews() {
@@ -78,10 +127,6 @@
         rvOther.setHasFixedSize(true);
         rvOther.setNestedScrollingEnabled(false);
 
-        // Favourites and other modules are fetched by their fav flag values "1" and "0".
-        favList = ModuleDao.getModulesByFav("1");
-        otherList = ModuleDao.getModulesByFav("0");
-
         favAdapter = new ModuleCardEditAdapter(pageControl.getContext(), favList, true);
         favAdapter.setOnItemClickListener(this);
         rvFav.setItemAnimator(new DefaultItemAnimator());
@@ -148,13 +193,10 @@
 
         if (!TextUtils.isEmpty(recoverJson)) {
 
-            Type type = new TypeToken<ArrayList<ModuleBean>>() {
-            }.getType();
-
             // The parsed list fills favList and otherList is emptied, so after a recover every
             // listed module is a favourite. Sorting uses ModuleBean's natural ordering. Nothing is
             // saved until finish is pressed.
-            List<ModuleBean> list = new Gson().fromJson(recoverJson, type);
+            List<ModuleBean> list = parseModules(recoverJson);
             favList.clear();
             otherList.clear();
 
@@ -189,6 +231,36 @@
     }
 
     /**
+     * Tells whether the lists hold work that ModuleDao does not know. A restored arrangement always
+     * counts, so that it is passed on through any number of recreations.
+     */
+    private boolean isRearranged() {
+        return restored || !sameOrder(loadedFav, favList) || !sameOrder(loadedOther, otherList);
+    }
+
+    /**
+     * Compares by identity: drags and moves pass the same objects around, while a recover brings
+     * new ones and so always counts as a change.
+     */
+    private static boolean sameOrder(List<ModuleBean> before, List<ModuleBean> now) {
+        if (before.size() != now.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != now.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<ModuleBean> parseModules(String json) {
+        Type type = new TypeToken<ArrayList<ModuleBean>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
      * The caller receives RESULT_OK after a save and RESULT_CANCELED after a cancel, under the
      * given request code.
      */
